When the search results page is rebuilt and the previously open result tab comes back by itself, the tab selection is reported to analytics as a user click. Only selections made by the user should count, because these phantom clicks inflate the tab statistics. The first real tap after a rebuild must still be tracked.

onTabSelected tracks a click on a "mentor" or "topic" tab whenever selectingTab is false. onViewCreated wires the pager and the tab listener, and the framework restores the saved view state after that. ViewPager then moves to its saved page, TabLayout follows it, and onTabSelected runs with selectingTab still false. Nobody has tapped anything, yet the code takes the selection for a user action.

I want to reuse selectingTab, since it already stands for a selection that must not be tracked. Raising it at the end of onViewCreated and lowering it in onViewStateRestored covers exactly the restore step. Attaching the listener only after the restore would also silence the click, but it would bypass the rest of the callback for the restored tab, including its bold markup. Testing savedInstanceState for null is not enough either: a fragment returning from the back stack can have its view state restored while that bundle is null.

Suppose the "mentor" tab is open, is not the default tab, and the device rotates. Today the restore reaches the "mentor" branch with selectingTab false, so a click is tracked. With the flag raised, the same selection skips that branch and onTabSelected clears the flag. If the default tab was open instead, the restore selects nothing and onTabSelected never runs. onViewStateRestored therefore has to clear the flag itself, otherwise the user's next tap would go untracked. The same holds for a first opening with no saved state, because the framework calls onViewStateRestored then too.

This relies on FDFragment calling this onViewCreated before the view state is restored, which is probably so but still has to be checked. The comment beside the reset needs to mention the second place that clears the flag. A test should recreate the fragment on a tracked tab other than the default and expect no click, then select another tracked tab and expect one click. It should also cover recreation on the default tab followed by a tap.

@@ -140,8 +140,9 @@
                                 tabTypes[index]
                             )
                         )
-                        // Only user selections are tracked, and only for the "mentor" and "topic"
-                        // types; selecting any other type records no click.
+                        // Only user selections are tracked, not those made by selectTab or by a
+                        // view state restore, and only for the "mentor" and "topic" types;
+                        // selecting any other type records no click.
                         if (!selectingTab) {
                             when (tabTypes[index]) {
                                 "mentor" -> {
@@ -166,8 +167,8 @@
                     // The bold markup is applied even when the position check above fails.
                     val newTab = tab.text
                     tab.text = HtmlTextUtils.fromHtml("<b>$newTab</b>")
-                    // Cleared here because this callback is the only place that consumes the flag
-                    // set by selectTab.
+                    // Cleared here because this callback consumes the flag; onViewStateRestored
+                    // clears it when a restore selects no tab.
                     selectingTab = false
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
@@ -182,7 +183,16 @@
             getTabAt(selectedTabPosition)?.run {
                 text = HtmlTextUtils.fromHtml("<b>${text}</b>")
             }
-        }
+            // The view state is restored after this method, and the ViewPager may then select its
+            // saved page; that selection is not a user click.
+            selectingTab = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on tab selections come from the user again, even if the restore selected none.
+        selectingTab = false
     }
 
     override fun getAnimationAttrs(): IntArray = THEME_ATTRS
